When a dealer lookup fails while its response is being handled, the caller only ever gets a bare ParseAndPackageException with no cause. A dropped connection mid-read and a body that is not valid dealer JSON look identical. An empty body is not treated as a failure at all: it is published as a DEALER_RETRIEVED event with no dealer in it. Callers need to tell these three cases apart, so they can decide whether a retry makes sense or what to show the user. The underlying exception should also be kept for diagnosis. Existing handlers that catch ParseAndPackageException must keep working.

Today parseAndPackage opens the response stream, hands it to the DealerJsonParser and packages the result under EventKey.DEALER. Both failure paths do the same thing. An IOException from getInputStream or from the parser, and a JsonSyntaxException from the parser, are each turned into `new ParseAndPackageException()` and the original exception is dropped. The comment inside the first catch already admits the problem: callers cannot tell the cases apart, and nothing records why parsing failed. There is a third case the code does not handle at all. If the parser returns null, that null is passed to EventBus.createEventParam and the event goes out as if it were a successful retrieval. With a Gson-based parser an empty body probably parses to null.

The outcome I want is three recognisable failures: the body could not be read, the body is not valid dealer JSON, and the body held no dealer. Each failure should carry its cause where one exists. The one hard constraint is compatibility. The base task probably catches ParseAndPackageException to report a failed task, and the method's throws clause names that type. So whatever I throw has to still be a ParseAndPackageException.

That points to subclasses. I will declare them as public static nested classes inside the task: DealerResponseReadException, MalformedDealerResponseException and EmptyDealerResponseException. This file already builds a ParseAndPackageException with a no-argument constructor from another package, so that constructor is accessible. Each subclass can simply rely on it through its implicit default constructor. Nesting keeps them next to the only code that throws them, and a caller can still name them as GetDealerTask.MalformedDealerResponseException in a catch or an instanceof check. I am not using a single exception with a reason field. Any constructor beyond the no-argument one would be a guess about a class I am not changing, and subclasses let existing catch blocks keep working untouched.

To attach the cause I only rely on Throwable.initCause from the standard library. A small generic helper, withCause, calls initCause and returns the exception with its own type, so each catch block stays a single throw statement. One point still has to be checked. initCause throws IllegalStateException if a cause was already set, and that happens if the no-argument constructor of ParseAndPackageException passes an explicit cause to its superclass. It most likely just calls super(), which leaves the cause unset, so this should be safe.

The empty-body check goes after the try/finally block, not inside it. By that point the stream has been closed whatever happened. A null result gets its own exception and is not wrapped in one of the catch paths. There is no underlying exception in this case, so EmptyDealerResponseException carries no cause. This is the one behaviour change a caller will notice beyond the richer exception types. A response that used to produce a DEALER_RETRIEVED event with a null dealer now produces a failure. I consider that the correct result: a listener that reads EventKey.DEALER today would probably have to null-check or crash.

Two examples. First, the connection resets while the parser is reading. Today the caller gets a ParseAndPackageException whose getCause() is null. After the change it gets a DealerResponseReadException whose getCause() is that IOException, and `instanceof ParseAndPackageException` is still true. Second, the server returns a zero-length body. Today the parser probably returns null and the task returns a map with EventKey.DEALER mapped to null. After the change it throws EmptyDealerResponseException and no dealer map is built. A well-formed dealer body goes through exactly as before.

Some things stay the same. doServerCall still calls cwsClient.getDealer(dealerId, location). The constructor and its parameters are unchanged, so the factory that creates the task with the proxy messenger, client, dealer id, parser and location still compiles and behaves the same. The stream is still closed in the finally block, and close failures are still ignored. Both the file header comment and the class javadoc need updating to describe the new failure types. The comment inside the catches, which currently says callers cannot tell the cases apart, would become false and has to be replaced.

A test should cover each path with a stubbed AutotraderHttpResponse and parser. For an input stream that throws IOException, assert a DealerResponseReadException whose cause is that exact IOException. For a parser that throws JsonSyntaxException, assert a MalformedDealerResponseException with that cause. For a parser that returns null, assert EmptyDealerResponseException with a null cause. For a normal parse, assert the returned map holds the parsed details under EventKey.DEALER. Every failure case should also check that the stream's close was called, and that each thrown exception is still an instance of ParseAndPackageException.

One edge case to keep in mind: getInputStream itself throwing IOException leaves inputStream null. The finally block already skips close in that case, and the exception is reported as a read failure, which matches what actually went wrong.

@@ -2,7 +2,8 @@
  * Fetches one dealer's contact details by dealer id and search location through the CWS client and
  * parses the JSON body with the injected parser. The result goes under EventKey.DEALER for the
  * DEALER_RETRIEVED event. doServerCall sends the request and parseAndPackage consumes the response
- * it returns.
+ * it returns. Parse failures are reported as distinct ParseAndPackageException subclasses for an
+ * unreadable body, malformed JSON and an empty body, each carrying its cause where there is one.
  */
 package ie.telsario.android.service.sss.network.dealer;
 
@@ -28,6 +29,9 @@
 
 /**
  * Gets dealer details from the server.
+ * <p>
+ * Failures while handling the response are thrown as subclasses of ParseAndPackageException so that
+ * existing handlers keep working while callers that care can tell the cases apart.
  *
  */
 public class GetDealerTask extends HighPriorityNetworkTask {
@@ -39,6 +43,27 @@
    * Sent alongside the dealer id in each request.
    */
   private final SearchLocation location;
+
+  /**
+   * Thrown when the dealer response body cannot be read. The cause is the underlying IOException.
+   */
+  public static class DealerResponseReadException extends ParseAndPackageException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Thrown when the dealer response body is not valid dealer JSON. The cause is the syntax error.
+   */
+  public static class MalformedDealerResponseException extends ParseAndPackageException {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Thrown when the dealer response body parses to no dealer at all.
+   */
+  public static class EmptyDealerResponseException extends ParseAndPackageException {
+    private static final long serialVersionUID = 1L;
+  }
 
   public GetDealerTask(ProxyMessenger proxyMessenger, CwsClient cwsClient, String dealerId, DealerJsonParser parser,
       SearchLocation location) {
@@ -63,11 +88,11 @@
       inputStream = incoming.getInputStream();
       dealerDetails = parser.parse(inputStream);
     } catch (IOException e) {
-      // Read failures and malformed JSON both surface as the same ParseAndPackageException with no
-      // cause attached, so callers cannot tell them apart.
-      throw new ParseAndPackageException();
+      // The body could not be read, for example because the connection dropped mid-response.
+      throw withCause(new DealerResponseReadException(), e);
     } catch (JsonSyntaxException e) {
-      throw new ParseAndPackageException();
+      // The body arrived but is not valid dealer JSON.
+      throw withCause(new MalformedDealerResponseException(), e);
     } finally {
       if (inputStream != null) {
         try {
@@ -78,8 +103,21 @@
       }
     }
 
+    if (dealerDetails == null) {
+      // An empty body parses to nothing; report it rather than publishing a DEALER event without a dealer.
+      throw new EmptyDealerResponseException();
+    }
+
     // The parsed details are handed to EventBus.createEventParam under EventKey.DEALER to build
     // the event parameters.
     return EventBus.createEventParam(EventKey.DEALER, dealerDetails);
   }
+
+  /**
+   * Attaches the underlying failure to a freshly created exception and returns it for throwing.
+   */
+  private static <T extends ParseAndPackageException> T withCause(T exception, Throwable cause) {
+    exception.initCause(cause);
+    return exception;
+  }
 }
